The button chooser always builds the waiting-for-players button as if the game were still waiting for players to join, so a caller that knows the game is in another status cannot get the matching button. Let callers state the game status, while existing calls keep today's result.

When the choice falls through to the last branch, buttonState calls stateWaitingForPlayersToJoinState with gameStatus set to the literal GameStatus.WaitingForPlayersToJoin. The callee already accepts a status, but buttonState offers no way to supply one: its receiver carries only the EntryFeeState and the RequestStatus, and gameInfo carries the game, the PlayerStatus and the JoinGameState. A screen that knows the game has moved on therefore still gets a button built for the joining phase.

I add gameStatus as a second parameter of buttonState and default it to GameStatus.WaitingForPlayersToJoin. Putting the status into gameInfo would be worse, because a Triple has no free slot and every caller would have to build a different type. Reading a status from the game object would remove the choice from callers and could change what current screens show. A defaulted parameter keeps calls that pass only gameInfo valid in source, and they only need recompiling.

Take READY_TO_JOIN with an idle request, the example that the branch comment already uses to explain how the last branch is reached. Under the present lines the helper receives WaitingForPlayersToJoin whatever the caller knows. Under the new lines a call with only gameInfo still passes WaitingForPlayersToJoin, while a call that supplies another GameStatus value has exactly that value forwarded. The helper probably returns null for some statuses. The branch comment says that a null result becomes Hidden, so such a status hides the button.

The new parameter has no influence on the other branches, and the KDoc has to say so, otherwise a caller could expect it to override the countdown or the hidden button. The comment that calls the status fixed also becomes false and needs rewording, as does the header's summary of the inputs. A test should pin down that omitting gameStatus equals passing WaitingForPlayersToJoin explicitly, and that a different status reaches the helper. It should also check that the JoinGameState in the returned pair is the one from gameInfo in both cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses which game button to show from the entry fee state, the join request status and the game
- * info triple. It returns the ready-to-join state paired with the chosen button.
+ * info triple. An optional game status refines the waiting-for-players button. It returns the
+ * ready-to-join state paired with the chosen button.
  */
 package com.melrelio.android.feature.game.screen.scouting.intro
 
@@ -12,8 +13,14 @@
 import com.melrelio.domain.model.game.GameStatus
 import com.melrelio.domain.model.game.score.PlayerStatus
 
+/**
+ * @param gameInfo the game, the user's player status and the state after ready-to-join.
+ * @param gameStatus the status the waiting-for-players button is built for. It has no effect when
+ * the paid-join countdown, the wait for the next game or the hidden button is chosen first.
+ */
 fun Pair<EntryFeeState, RequestStatus<Unit>>.buttonState(
-    gameInfo: Triple<ScoutingGameWithCardViewState?, PlayerStatus, JoinGameState>
+    gameInfo: Triple<ScoutingGameWithCardViewState?, PlayerStatus, JoinGameState>,
+    gameStatus: GameStatus = GameStatus.WaitingForPlayersToJoin
 ): Pair<JoinGameState, GameButtonViewState?> {
     val (entryFeeState, joinGameState) = this
     val (gameState, userPlayerStatus, stateAfterReadyToJoin) = gameInfo
@@ -40,12 +47,12 @@
             waitingForPlayersToJoinDuration
         )
     } else {
-        // Otherwise the waiting-for-players button is built with the status fixed to
-        // WaitingForPlayersToJoin. For example, READY_TO_JOIN with an idle request skips the
-        // second case and lands here. A null result from the whole if-chain becomes Hidden through
-        // the elvis below.
+        // Otherwise the waiting-for-players button is built for the given gameStatus, which is
+        // WaitingForPlayersToJoin unless the caller passes another one. For example, READY_TO_JOIN
+        // with an idle request skips the second case and lands here. A null result from the whole
+        // if-chain becomes Hidden through the elvis below.
         stateWaitingForPlayersToJoinState(
-            gameStatus = GameStatus.WaitingForPlayersToJoin,
+            gameStatus = gameStatus,
             userPlayerStatus = userPlayerStatus,
             gameHidesAt = gameHidesAt,
             waitingForPlayersToJoinDuration = waitingForPlayersToJoinDuration,
